Sharing a photo or other media item by SMS or email does nothing at all. The share chooser always offers both entries, but picking either for media content opens no composer and shows no message. Media items already carry their own share link, so these two targets should open the SMS or email composer with that link, just as they do for posts and profiles.

The MEDIA branch of share() switches on shareType and handles only FACEBOOK, TWITTER, GOOGLEPLUS and LINKEDIN. SMS and EMAIL fall through to default and nothing happens. The comment above the branch even says those targets do nothing for MEDIA content. That is a real gap because the chooser always adds SMS and email. The photo viewer builds its task with the Media and ContentType constructor and no target, so a user on the in-app chooser can pick SMS for a photo and get silence.

For posts and profiles, SMS and email ask GalrolixService for a prepared message. There is no such call for media, and I will not invent a service endpoint. What media does have is getShareUrl(), which the external-share path already puts into the send intent as plain text. So the two new cases use that URL as the message body. SMS goes through Util.openDialogSMS("", url) and email through Util.sendEmail("", StringResources.APPLICATION_NAME, url). These are the same calls and argument shapes the other content types use. Analytics follows the MEDIA pattern: the media item is passed with Event.SocialActionShareMedia and SocialAction.SMS or SocialAction.Email. As in the post and profile SMS and email cases, the event fires only when something is actually opened.

The media field can be null. A task built from an action URL sets contentType to MEDIA but never sets media, and the chooser copies that null into the follow-up task. So the share URL is read only when media is non-null, and TextUtils.isEmpty, which is already imported, covers both a null and an empty URL. In either case nothing opens, no event is sent, and successText stays null, so no toast appears. That matches how the other SMS and email branches treat a null service text. Showing SHARE_ERROR instead would be tempting, but share() runs off the UI thread and the other branches stay silent, so I keep the behaviour consistent. Guests are probably already allowed through, since checkServiceData exempts SMS and EMAIL from the guest check.

Two examples show the change. A media item with a non-empty share URL and the SMS target currently produces no composer, no event and no toast. Afterwards the SMS composer opens with an empty recipient and that URL as the body, and an SMS share-media event is recorded. A task built from a media action URL, where media is null, with the EMAIL target does nothing both before and after, and it does not throw.

The misleading comment above the MEDIA case has to be rewritten. A test should cover four things: SMS and EMAIL with a populated media share URL reach the composer helpers with that URL, a null media item does nothing and does not throw, an empty URL does nothing, and the existing MEDIA targets behave exactly as before.

@@ -617,7 +617,8 @@
 		}
 		break;
 
-		// Media has no SMS or email branch, so those targets do nothing for MEDIA content.
+		// Media has no service text for SMS or email, so those targets send the media item's own
+		// share URL; without a media item or URL they do nothing.
 		case MEDIA: {
 			switch (shareType) {
 			case FACEBOOK: {
@@ -658,6 +659,27 @@
 
 			}
 			break;
+
+			// media is null when the task came from an action URL, so it is checked before use.
+			case SMS: {
+				successText = null;
+				String shareUrl = media != null ? media.getShareUrl() : null;
+				if (!TextUtils.isEmpty(shareUrl)) {
+                    GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionShareMedia, GoogleAnalyticsModel.SocialAction.SMS);
+					Util.openDialogSMS("", shareUrl);
+				}
+				}
+				break;
+
+			case EMAIL: {
+				successText = null;
+				String shareUrl = media != null ? media.getShareUrl() : null;
+				if (!TextUtils.isEmpty(shareUrl)) {
+                    GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionShareMedia, GoogleAnalyticsModel.SocialAction.Email);
+					Util.sendEmail("", StringResources.APPLICATION_NAME, shareUrl);
+				}
+				}
+				break;
 
 			default:
 				break;
